Most contract accessors on the battle component have names that do not match what they return. `battleTimer` hands back the game rule contract, `battleScoreboard` the reward contract and `battleChatHandler` the record contract, although its name suggests chat. Only `battleChatContract` is named after its type. Anyone wiring a screen has to check return types to find the right accessor.

Make every contract obtainable through an accessor named after its type, following the pattern `battleChatContract` sets. The existing accessors must keep working exactly as they do now, and the component's current implementation must not need new methods.

The accessor part of this component is a small lookup table: a screen asks the component for its presenter and gets a contract back. The trouble is that the keys in that table are misleading. `battleController` returns `BloodyBattleEndContract`, `battleTimer` returns `BloodyBattleGameRuleContract`, `battleScoreboard` returns `BattleRewardContract`, `battleChatHandler` returns `BattleRecordContract` and `battleInviteHelper` returns `BloodyBattleTipsContract`. None of those names hints at the type behind it.

The worst case is chat. Somebody who wants the chat contract and searches the component for that word finds both `battleChatContract` and `battleChatHandler`. The first is right. The second is the record contract, so the compiler rejects the assignment, but only after the wrong guess. Searching the accessor names for "record", "reward" or "tips" finds nothing at all, even though all three contracts are available. The chat binding also has a second name, `battleRoomManager`, which returns the same type as `battleChatContract`.

The interface already contains the convention I want. `battleChatContract` is simply its return type with a lower-case first letter, and it needs no explanation. Applying that rule to the other five gives `bloodyBattleEndContract`, `bloodyBattleGameRuleContract`, `battleRewardContract`, `battleRecordContract` and `bloodyBattleTipsContract`. Chat needs no new accessor, only a remark on `battleRoomManager` that points to the better name.

Renaming the accessors outright would be shorter, but it is the wrong trade. The battle fragments call the old names today: the end fragment uses `battleController`, the notice fragment `battleScoreboard`, and the others follow the same pattern. `DaggerBloodyBattleComponent` also implements each of them by name. Renaming would therefore touch every one of those places to improve readability. Leaving the old names abstract and untouched means each of those calls still compiles and resolves as before.

Declaring the new names as further abstract methods is the other obvious route, and I reject it too. Every implementer would have to supply five more bodies, and Dagger would treat each as another provision method to wire up. A default method that forwards to the older accessor avoids both. Dagger implements only the abstract methods of a component interface, so the graph it builds stays the same, and any existing implementation of the interface inherits the new methods as they stand.

Two calls show the effect. Today `component.battleChatHandler()` yields a `BattleRecordContract`, and `component.battleRecordContract()` does not compile because no such method exists. Afterwards the first call does what it did, and the second runs `battleChatHandler()` and returns its result. In the same way `component.bloodyBattleEndContract()` returns whatever `battleController()` returns, which the existing comment says is a `BloodyBattleEndPresenter`.

Forwarding also settles the question of instances. If a binding is scoped, both names return the one scoped object. If it is not, each call produces a new object, exactly as two calls to the old accessor would. The new methods hold nothing and decide nothing, so the two names cannot drift apart. The one precondition is that the module builds with Java 8 language features, since default methods need them. That still has to be checked in the build setup, including desugaring if older Android versions are supported.

I leave the older accessors without `@Deprecated`. The annotation would raise warnings in every fragment that calls them, and moving those fragments over is separate work. A comment does the job for now: `battleScoreboard`, `battleRoomManager`, `battleChatHandler` and `battleInviteHelper` each get a line saying what they really return or which name to prefer. The accessors for the end and game rule contracts already have comments that remain true, so there the explanation sits on the new method above them. The header also needs a short paragraph on the naming rule, because otherwise a reader would wonder why the component offers two ways to reach the same contract.

A useful test implements the interface with a stub whose abstract accessors each return a distinct fake contract, then asserts that every type-named accessor returns the very object its older counterpart supplies. The types already rule out most cross-wiring, because forwarding `battleRewardContract` to `battleChatHandler` would not compile unless the contracts were related. What the test really pins down is that the new methods keep forwarding and never start building something of their own. Compiling the component through the annotation processor is the other check worth having, as it confirms that the default methods are accepted there.

@@ -4,6 +4,10 @@
  * from ApplicationComponent, which must already exist and be passed in when the component is
  * built. The inject methods fill the @Inject fields of the activity, the fragments and the
  * dialogs, while the accessor methods return contract instances directly.
+ *
+ * Each contract has an accessor named after its type. Where an older accessor has a name that does
+ * not match what it returns, the type-named one is a default method that forwards to it, so both
+ * resolve the same binding and Dagger still implements only the abstract methods.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle.di;
 
@@ -62,19 +66,54 @@
     // BloodyBattleModule backs with BattleChatPresenter.
     BattleChatContract battleChatContract();
 
+    // Contract of the end screen. Forwards to battleController, the older name that existing callers
+    // use.
+    default BloodyBattleEndContract bloodyBattleEndContract() {
+        return battleController();
+    }
+
     // Resolved through provideBattleController, so the object returned is a
     // BloodyBattleEndPresenter.
     BloodyBattleEndContract battleController();
 
+    // Contract of the game rule screen. Forwards to battleTimer, the older name that existing
+    // callers use.
+    default BloodyBattleGameRuleContract bloodyBattleGameRuleContract() {
+        return battleTimer();
+    }
+
     // Resolved through provideBattleTimer and backed by BloodyBattleGameRulePresenter.
     BloodyBattleGameRuleContract battleTimer();
 
+    // Reward contract, used by the notice screen. Forwards to battleScoreboard.
+    default BattleRewardContract battleRewardContract() {
+        return battleScoreboard();
+    }
+
+    // Returns the reward contract despite its name. Kept for existing callers; prefer
+    // battleRewardContract in new code.
     BattleRewardContract battleScoreboard();
 
+    // Older name for the chat contract. Kept for existing callers; prefer battleChatContract in new
+    // code.
     BattleChatContract battleRoomManager();
 
+    // Record contract, used by the on-battle screen. Forwards to battleChatHandler.
+    default BattleRecordContract battleRecordContract() {
+        return battleChatHandler();
+    }
+
+    // Returns the record contract, not the chat one, despite its name. Kept for existing callers;
+    // prefer battleRecordContract in new code.
     BattleRecordContract battleChatHandler();
 
+    // Tips contract, used by the preheat screen. Forwards to battleInviteHelper.
+    default BloodyBattleTipsContract bloodyBattleTipsContract() {
+        return battleInviteHelper();
+    }
+
+    // Returns the tips contract despite its name. Kept for existing callers; prefer
+    // bloodyBattleTipsContract in new code.
     BloodyBattleTipsContract battleInviteHelper();
 
 }
